The Google login test's account-switch step can pass without the switched sign-in ever finishing. After the second sign-in and after `switchAccount`, the test only waits for the current user to be non-null. A user left over from the previous login already meets that condition. So the final uid comparison may just compare the earlier user with itself. The same gap lets a duplicate success callback go unnoticed.

Each later sign-in in this test should be treated as done only once the game reports one new login success. The test should also check that exactly one new success is reported.

The first test signs in three times. The first sign-in is awaited with `waitLogged("AppActivity", "Login success")`. The second sign-in, after `logout` and `login`, is awaited with `TestSupport.waitFor(() -> SFPlatformHolder.getInstance().getCurrentUser() != null)`. The third sign-in, answered on the page that `switchAccount(game, 3)` opens, is awaited with the same non-null check. Then the test asserts `assertEquals(first, ...getUid())`.

The non-null wait can stop too early. Switching accounts probably does not clear the current user the instant it is called; the old user likely stays in place until the new login lands. If so, the wait after the switch returns at once. `getCurrentUser().getUid()` still gives `first`, because it is the same user as before, and the equality passes. That happens whether or not the answer sent to the chooser mapped "g-same" back to the same uid. In that case the assertion that the test exists for proves nothing. The second sign-in has a milder form of the same weakness: it relies on logout having emptied the holder, which nothing in the test checks before the wait.

Reusing `waitLogged` for the later sign-ins is no better. A line containing "Login success" is already in the log from the first sign-in, so a search for any such line probably succeeds immediately.

What reliably marks a finished sign-in is a new success line. The cancelled-choice test already counts those lines with `ShadowLog.getLogsForTag("AppActivity")` filtered on "Login success". I will move that count into a small `successes()` helper. I will also add `waitForSuccessAfter(long before)`, which waits until the count exceeds a count taken before the sign-in started. It then calls `TestSupport.settle()` and asserts the count is exactly `before + 1`. The exact check also catches a sign-in that fires its success callback twice, which the non-null wait could never see.

The cancelled test keeps its own assertion that the total is 1. It now reads the total through `successes()`, so that check is unchanged and no longer written out twice.

An example run shows the difference. After the first sign-in, the count is 1. The count taken before `login(game)` is 1, and the wait now holds until a second line appears; the test then asserts the count is 2. Before `switchAccount`, the count is 2. Under the present lines, a stale "g-same" user makes the wait end immediately and the uid check compare that user with itself. Under the new lines, the test waits for a third success line and asserts the count is exactly 3. Only then does it read the uid, so the comparison really concerns the user produced by the switched sign-in.

I am also adding `assertEquals(3, ...getAccountType())` after the switch. The first sign-in already checks this, and it confirms that the user compared is a Google login.

I considered asserting that the current user is null right after `logout`. That would pin down only the second sign-in, not the switch. It would also depend on logout clearing the holder synchronously, which still has to be checked, so the count-based wait is the safer single mechanism for both places.

One thing that probably holds, and that the new waits rely on: the game's listener logs "Login success" for a login completed through `switchAccount` the same way it does for `login`. The first and cancelled tests already depend on that line for ordinary logins. If the switched flow never logged it, the new wait would time out and fail loudly rather than pass silently, which is the behaviour I want.

@@ -80,6 +80,25 @@
         return started;
     }
 
+    /**
+     * How many "Login success" lines the game has logged so far. Later sign-ins compare against a
+     * count taken before them, because a user left over from an earlier login already satisfies a
+     * non-null check on the current user.
+     */
+    private static long successes() {
+        return ShadowLog.getLogsForTag("AppActivity").stream().filter(item -> item.msg.contains("Login success")).count();
+    }
+
+    /**
+     * Waits until the game logs a success beyond the given count, then checks it logged exactly
+     * one more, so neither a stale user nor a doubled callback passes for this sign-in.
+     */
+    private static void waitForSuccessAfter(long before) {
+        TestSupport.waitFor(() -> successes() > before);
+        TestSupport.settle();
+        assertEquals(before + 1, successes());
+    }
+
     @Test
     public void chosenAccountLogsInThroughServerAndLogoutSignsOut() {
         // A nanoTime-based Google id gives this sign-in an id no earlier run has used.
@@ -101,18 +120,24 @@
         // A fixed id makes the next two sign-ins use the same Google account, so the second must
         // map back to the uid the first created.
         String googleId = "g-same";
+        long before = successes();
         SFPlatform.getInstance().login(game);
         signIn(GoogleSignIn.buildChooserAnswer(googleId, "Bo", "bo@gmail.example"));
-        TestSupport.waitFor(() -> SFPlatformHolder.getInstance().getCurrentUser() != null);
+        // A new success line, not a non-null user, marks this sign-in as done.
+        waitForSuccessAfter(before);
         String first = SFPlatformHolder.getInstance().getCurrentUser().getUid();
         assertFalse(first.equals(uid));
+        long beforeSwitch = successes();
         SFPlatform.getInstance().switchAccount(game, 3);
         LoginPage again = next(game, LoginPage.class);
         // No click here: after switchAccount with 3, the new LoginPage starts the sign-in intent
         // by itself.
         ShadowActivity.IntentForResult chooser = chooser(again);
         shadowOf(again).receiveResult(chooser.intent, Activity.RESULT_OK, GoogleSignIn.buildChooserAnswer(googleId, "Bo", "bo@gmail.example"));
-        TestSupport.waitFor(() -> SFPlatformHolder.getInstance().getCurrentUser() != null);
+        // The user from the previous sign-in may still be current here, so only a new success line
+        // shows that the switched sign-in finished.
+        waitForSuccessAfter(beforeSwitch);
+        assertEquals(3, SFPlatformHolder.getInstance().getCurrentUser().getAccountType());
         assertEquals(first, SFPlatformHolder.getInstance().getCurrentUser().getUid());
     }
 
@@ -132,7 +157,7 @@
         TestSupport.settle();
         // Exactly one success line, so the cancelled attempt leaves no second success callback
         // behind for the retry.
-        assertEquals(1, ShadowLog.getLogsForTag("AppActivity").stream().filter(item -> item.msg.contains("Login success")).count());
+        assertEquals(1, successes());
     }
 
     @Test
